When the traffic layer on the map is fetched, the debug output says nothing about it. A failed request only shows the generic error message and its cause is lost. An answer that triggers a fresh download because of its serial, or one that draws nothing, leaves no trace either. For both real-time and past-date fetches, the debug output should show what was requested, how it ended, why it failed, and what a displayed answer contained. Without this, an empty or stale map cannot be diagnosed. What the user sees must stay the same.

Both traffic requests have the same shape: `runCatching` around the use case call, then `successTrafficInfo(it)` or `errorTrafficInfo()`. The failure lambda receives the `Throwable` as `it`, but `errorTrafficInfo` takes no argument, so the exception is dropped at that call. What remains is the snack bar with `R.string.traffic_map_info_error` and the loading flag going off. A timeout, a parsing error and a badly formatted date therefore all look identical to whoever is debugging.

The success side is just as quiet. If `isChangedSerial(info.serial)` is true, the answer is discarded and `reset()` runs, so from outside it looks like a fetch that never finished. If the answer is accepted but holds no shapes, the map is simply empty, and nothing tells that apart from a drawing problem. The serial branch and the point just before `setTrafficDate()` are where those two outcomes can be recorded.

I want each outcome to name the request it belongs to, because fetches can overlap when the area or the base date changes quickly. So each launch builds a short `request` description and hands it to whichever handler runs. Having the handlers read `areaCode` themselves would be simpler, but by then the field may hold a newer area and the line would blame the wrong one. For the same reason I read `areaCode` once into `requestAreaCode`, and `baseTrafficDate` once into `requestDate`, and use those values both for the call and for the text. The request still uses the values current when the coroutine starts.

In the past-date case, the conversion with `DATETIME_WITH_T` sits inside `runCatching`, so an exception from it ends in `errorTrafficInfo` today. I leave it there. Moving it out to reuse the formatted string in the description would let such an exception escape the coroutine. The description uses the plain `Date` text instead, which is good enough for a debug line and also exists when formatting is the step that fails.

Take a real-time fetch for `areaCode` "1.2" that throws `IOException("timeout")`. At present the user gets the snack bar and the debug output gets nothing from these lines. With the change, the output has a request line with `リアルタイム, areaCode=1.2`, then `渋滞情報　実行失敗` with the same description, then the stack trace starting with `java.io.IOException: timeout`. The snack bar and the loading flag behave as before.

For an accepted answer, suppose there are two time slots on different dates with 3 and 4 shapes, and `dateIndex` is 2. The present lines say nothing. The new summary reads `時間帯=2, 描画=7, 選択=2/2`, followed by one line per date that says whether its type is `TrafficMapDateType.Real`. Since the index starts at 0, `2/2` shows a selection past the last date, which explains a title date that does not move. An empty answer gives `時間帯=0, 描画=0`, with no date lines. I count through `orEmpty()`, so a null map in `trafficDrawShape` is also reported as empty instead of failing.

Cancellation needs a thought. Leaving the screen cancels the scope, and `runCatching` turns that into a failure as well, so it will be logged as one. I prefer to keep it visible: the first line of the trace names the cancellation exception, and skipping it would hide fetches that were cut short. Rethrowing it would change the control flow, which is not the purpose here.

A test should pin down that a throwing use case still shows one error message and clears `isTrafficInfoLoading`, and that both requests still receive the same area and date arguments. It should also cover an empty answer, because the summary is computed before `setTrafficInfoLoading(false)` and must not get in its way. I still have to check that `TrafficMapUtils.printForDebug` is silent in release builds, which its name suggests.

@@ -371,10 +371,15 @@
     }
 
     /**
-     * Shared failure end of both traffic requests: it shows a message and turns the loading flag
-     * off, while the previous draw data stays.
-     */
-    private fun errorTrafficInfo() {
+     * Shared failure end of both traffic requests: it writes the request and the cause to the
+     * debug output, shows a message and turns the loading flag off, while the previous draw data
+     * stays.
+     */
+    private fun errorTrafficInfo(request: String, cause: Throwable) {
+        // Leaving the screen cancels viewModelScope, and runCatching passes that on as a failure
+        // too. The first line of the stack trace tells a cancellation from a real error.
+        TrafficMapUtils.printForDebug("渋滞情報　実行失敗：$request")
+        TrafficMapUtils.printForDebug(cause.stackTraceToString())
         navigator?.showSnackBar(R.string.traffic_map_info_error)
         setTrafficInfoLoading(false)
     }
@@ -689,15 +694,20 @@
 
     private fun showRealTrafficInfo() {
         viewModelScope.launch(Dispatchers.Default) {
+            // Read once, so that the debug output names the area that was really requested even if
+            // areaCode changes before the answer arrives.
+            val requestAreaCode = areaCode
+            val request = "リアルタイム, areaCode=$requestAreaCode"
+            TrafficMapUtils.printForDebug("<-----渋滞情報　リクエスト：$request----->")
             // リクエスト実行
             runCatching {
                 // Result handling runs on this Default coroutine, so successTrafficInfo and
                 // errorTrafficInfo write the observable fields off the main thread.
-                trafficMapUse.trafficRealTimeInfo(areaCode)
+                trafficMapUse.trafficRealTimeInfo(requestAreaCode)
             }.onSuccess {
-                successTrafficInfo(it)
+                successTrafficInfo(request, it)
             }.onFailure {
-                errorTrafficInfo()
+                errorTrafficInfo(request, it)
             }
         }
     }
@@ -722,15 +732,19 @@
         }
 
         viewModelScope.launch(Dispatchers.Default) {
+            val requestAreaCode = areaCode
+            val requestDate = baseTrafficDate
+            val request = "基準日時=$requestDate, areaCode=$requestAreaCode"
+            TrafficMapUtils.printForDebug("<-----渋滞情報　リクエスト：$request----->")
             runCatching {
                 // A past base date is sent as text in DATETIME_WITH_T format, together with the
                 // area codes.
-                val formatted = DateUtils.DateFormat.DATETIME_WITH_T.toString(baseTrafficDate)
-                trafficMapUse.trafficInfo(areaCode, formatted)
+                val formatted = DateUtils.DateFormat.DATETIME_WITH_T.toString(requestDate)
+                trafficMapUse.trafficInfo(requestAreaCode, formatted)
             }.onSuccess {
-                successTrafficInfo(it)
+                successTrafficInfo(request, it)
             }.onFailure {
-                errorTrafficInfo()
+                errorTrafficInfo(request, it)
             }
         }
     }
@@ -842,10 +856,11 @@
         }
     }
 
-    private fun successTrafficInfo(info: TrafficMapInfo) {
+    private fun successTrafficInfo(request: String, info: TrafficMapInfo) {
         // When the serial differs from the stored one, reset wipes local data and downloads again,
         // and this result is not shown.
         if (isChangedSerial(info.serial)) {
+            TrafficMapUtils.printForDebug("シリアル変更　再ダウンロード：$request, serial=${info.serial}")
             reset()
             return
         }
@@ -877,6 +892,16 @@
         }
 
         trafficDateTypeMap = map
+
+        // A selected index that is not below the number of dates means that setTrafficDate leaves
+        // the shown date as it is.
+        val slots = trafficDrawShape.get().orEmpty()
+        val drawCount = slots.values.sumOf { it.size }
+        TrafficMapUtils.printForDebug("渋滞情報結果：$request, 時間帯=${slots.size}, 描画=$drawCount, 選択=${dateIndex.get()}/${sortedDateList.size}")
+        sortedDateList.forEachIndexed { index, date ->
+            val isReal = map[date] == TrafficMapDateType.Real
+            TrafficMapUtils.printForDebug("$index:$date, Real=$isReal")
+        }
 
         // 対象日付をセット
         setTrafficDate()
